Notifications with a long message can't be read in full. Beacon messages, news pushes and a lone conversation message only carry one line of text, which the system cuts off, with nothing more when the user expands them. Expanding any of these should show the whole message. The collapsed look and the list for several conversation messages should stay as they are.

Both ways of building a notification put the message only into the content text. In the string-based method the builder chain calls setContentText(message) and goes on to auto-cancel, sound and the intent; no style is set there. In the other method the non-conversation branch does the same with notification.getBody(). The platform draws content text on a single line in the standard template, so a message longer than the row ends in an ellipsis, and expanding the notification gives no further text. The beacon manager sends its messages through the string-based method, and those are free text that can easily outgrow one line.

Conversations have the same gap in one case. The inbox style is applied only when messageList.size() is greater than 1, so with three messages the user gets an expandable list, but with exactly one there is no style at all. That lone message is the one a user most wants to read without opening the app, and it is the one that gets cut.

The platform's answer is the big text style, which leaves the collapsed row alone and shows wrapped text when expanded. I use the framework version in the first method, because that builder is the framework one, and the NotificationCompat version in the second. Applying the inbox style to a single message would be a smaller change, but each inbox line is itself limited to one row, so a long message would still be cut. I leave the expanded title unset on the new style, so it falls back to the builder's content title, whichever title that ends up being. The content text stays set alongside the style, since the collapsed view still needs it.

Take a beacon message of 120 characters. Today the notification holds it as content text and nothing else, so the user sees the first part and an ellipsis. Afterwards the content text is the same 120 characters, and the big text holds them too, so expanding shows them all. For conversations, a list of three still gets the inbox style, a list of one gets big text from messageList.get(0), and an empty list gets no style, as now. The explicit check for a size of 1 matters there, because a plain else would call get(0) on an empty list. The entry is passed on as it is, so any spans on it are kept. A null message or body is accepted by bigText just as it is by setContentText, so no new failure appears there.

The comment saying that a single message shows as plain text becomes false and has to be reworded. A test should post a long message through each method and check that the big text extra equals the full message while the ordinary text extra is unchanged. It should also pin the conversation sizes zero, one and two, since the choice of style turns on them. How the expanded view looks is worth checking on a device as well, as the extras alone do not prove the layout.

@@ -108,6 +108,10 @@
                         App.instance().getResources(), com.albelix.factorgym.R.drawable.icon))
                 .setContentTitle(App.instance().getResources().getString(R.string.app_name))
                 .setContentText(message)
+                // The collapsed view cuts a long message to one line. The big text style shows all
+                // of it when the notification is expanded, under the same title.
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -229,16 +233,23 @@
                 }
             }
 
-            // A single message shows as plain text; the inbox style is used only from two messages
-            // up.
+            // From two messages up the inbox style lists them, one line each. A single message
+            // gets the big text style instead, so that it can be read in full when expanded.
             if ( messageList.size() > 1 ) {
                 notificationBuilder.setStyle(inbox);
+            } else if ( messageList.size() == 1 ) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageList.get(0)));
             }
 
 
             notificationBuilder.setAutoCancel(true);
         } else {
+            // The content text is the collapsed line; the big text is the whole body, shown when
+            // the notification is expanded.
             notificationBuilder.setContentText(notification.getBody());
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification.getBody()));
         }
 
         // Replaces the app-name title set on the builder, in both branches.
